Every time the payment review list asks for a row, the adapter builds a brand new view from its layout, even when the list offers back a row it no longer needs. The meaning of each position is also spread across the class as bare numbers, so the four rows are awkward to follow or extend. Rows that are handed back should be reused, and the From row, which has its own layout, must never be mixed up with the others. The row order and the text shown for payee, account, amount and date must stay exactly as they are.

The review list asks this adapter for one view per row, and getView answers each request by inflating a layout. It starts with v set to null, fetches the layout inflater, and then every branch inflates either review_cell or review_account_cell. The view parameter, which is how Android offers back a row that has gone out of use, is never read.

That matters more than the small row count suggests. A ListView does not ask for each row only once: it may ask while measuring itself, again on a later layout pass, and again when a row scrolls back in on a short screen. Each request now parses a layout and builds a new set of views, although only the text in them needs to be right.

The obvious shortcut is to inflate only when view is null and leave the rest alone. That would be wrong here, because the rows do not share one layout. The From row uses review_account_cell and looks for accountNameLabel and accountNumberLabel, while the other three use review_cell and look for cellTextLabel. BaseAdapter reports a single view type unless told otherwise, so the list would feel free to offer the From row's view for the Payee row.

In that case findViewById for cellTextLabel probably finds nothing in the account layout, and the following setText fails with a NullPointerException. So reuse has to come together with view types. I override getItemViewType to return one type for the From row and another for everything else, and getViewTypeCount to return 2. The list then keeps separate pools and only offers a view of the matching kind.

View types add one more place that needs to know which position is which. The class already has several: getCount returns a literal 4, getItem switches on 0 to 3, and getView compares against 0, 1 and 2 with the date as the fallback. Adding another bare 1 would make that worse, so I name the four positions and their count once and use those names throughout. The values are the same numbers, so the order on screen does not move.

With the layout decided by the view type, the four branches no longer need to inflate anything. A single block at the top of getView inflates when there is no view to reuse, choosing the layout from the same getItemViewType answer the list relies on. Using one source for both is deliberate: if the pool and the layout were decided by separate conditions, they could drift apart and bring back the mix-up described above.

The label lookups also move to the top. Every layout has cellTitleLabel, and the main value goes into accountNameLabel on the From row or cellTextLabel elsewhere. After that each branch only says what text belongs in its row, which is the part that really differs. The From branch still looks up its extra account number label itself, since no other row has one.

I considered a holder object stored in the view's tag, the common companion to reuse. With four rows and at most three lookups per row it saves very little, and it adds a class and a cast that depends on the tag being ours. The expensive step is inflation, and that is what goes away. Plain findViewById on the reused view keeps the code closer to what is here now.

I also considered an array of row objects carrying title, layout and value. It would put more in one place, but the values need different treatment: the account row fills two labels, the amount goes through currencyFormat, and the date may become a word. Named positions and short branches say the same thing with less machinery.

Reuse brings one new obligation: a view can arrive with another row's text still in it. Each branch therefore has to set every label in its layout that it owns. It does: title and value are written in all four branches, the date row writes its value on both sides of the isToday check, and the From branch always writes the account number. No branch can leave old text behind.

Take position 0 with a null view and a payee nicknamed Electric. Today that inflates review_cell and sets Payee and Electric; afterwards it does exactly the same, because there is nothing to reuse. Now suppose the list offers that same view back for position 2. Today it is ignored and a second review_cell is inflated for the amount. Afterwards the offered view itself is returned, its title changed from Payee to Amount and its value from Electric to the formatted amount. For position 3 with today's date, both versions show Immediate.

PaymentDetailsActivity and PaymentReviewFragment each construct the adapter with a context, payee, account, amount and date, and that constructor call keeps its shape. What a caller could notice is that a returned view may be one it has seen before. If either screen restyles individual rows from outside after they are created, that styling could travel to another plain row, so this still has to be checked, though it seems unlikely for a simple summary. Likewise, any wrapper around the adapter would have to pass the view types through.

Positions outside the four rows keep their present treatment. getItem still falls through to its default, and getView still treats anything that is not payee, From or amount as the date row, which the view type agrees with by calling it plain. I see no reason to turn that into an exception as part of this work. The header comment does need attention, since it says a new row is inflated for each position, and that stops being true.

A test should first pin the visible contract: four rows, the same titles in the same order, and Immediate for today against a formatted date for another day. It should then check that positions 0, 2 and 3 share a view type that differs from position 1, with a type count of 2. Finally, it should pass the payee row's view back in for the amount and assert that the same instance returns with both labels replaced, and rebind an account row to confirm that the name and number are both written.

@@ -1,8 +1,8 @@
 /*
  * Backs a fixed four-row, non-selectable summary of a payment before it is confirmed, showing the
  * payee, the source account, the amount and the date. The constructor captures the four values and
- * the shared date and currency formatters. getView then inflates a new row for each position and
- * fills in its title and value.
+ * the shared date and currency formatters. getView then fills in the title and value for each
+ * position, reusing the row view it is handed and inflating a new one only when there is none.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -28,6 +28,18 @@
 import java.util.Locale;
 
 public class PaymentReviewAdapter extends BaseAdapter {
+	
+	// Row positions, in display order.
+	private static final int ROW_PAYEE = 0;
+	private static final int ROW_FROM = 1;
+	private static final int ROW_AMOUNT = 2;
+	private static final int ROW_DATE = 3;
+	private static final int ROW_COUNT = 4;
+	
+	// The From row has a layout of its own, so its views must not be reused for the other rows.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ACCOUNT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private Context context;
 	
@@ -63,7 +75,7 @@
 	
 	@Override
 	public int getCount() {
-		return 4;
+		return ROW_COUNT;
 	}
 
 	/**
@@ -73,13 +85,13 @@
 	@Override
 	public Object getItem(int position) {
 		switch (position){
-		case 0:
+		case ROW_PAYEE:
 			return payee;
-		case 1:
+		case ROW_FROM:
 			return fromAccount;
-		case 2:
+		case ROW_AMOUNT:
 			return amount;
-		case 3:
+		case ROW_DATE:
 			return date;
 		default:
 			return null;
@@ -91,45 +103,53 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list which rows share a layout, so that it only hands back views that fit.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == ROW_FROM ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View v = null;
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean accountRow = getItemViewType(position) == VIEW_TYPE_ACCOUNT;
+		View v = view;
+		if (v == null){
+			LayoutInflater inflater = (LayoutInflater)
+					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(accountRow ? R.layout.review_account_cell : R.layout.review_cell, parent, false);
+		}
 		
-		if (position == 0){
-			v = inflater.inflate(R.layout.review_cell, parent, false);
-			TextView label1 = (TextView)v.findViewById(R.id.cellTitleLabel);
-			label1.setText(StringUtil.encode("Payee"));
-			TextView label2 = (TextView)v.findViewById(R.id.cellTextLabel);
-			label2.setText(payee.getNickname());
-		} else if (position == 1) {
-			v = inflater.inflate(R.layout.review_account_cell, parent, false);
-			TextView label1 = (TextView)v.findViewById(R.id.cellTitleLabel);
-			label1.setText(StringUtil.encode("From"));
-			TextView label2 = (TextView)v.findViewById(R.id.accountNameLabel);
-			label2.setText(StringUtil.stringCleaning(fromAccount.getDisplayName()));
+		// A reused view still shows another row's text, so every branch sets all of its labels.
+		TextView titleLabel = (TextView)v.findViewById(R.id.cellTitleLabel);
+		TextView valueLabel = (TextView)v.findViewById(accountRow ? R.id.accountNameLabel : R.id.cellTextLabel);
+		
+		if (position == ROW_PAYEE){
+			titleLabel.setText(StringUtil.encode("Payee"));
+			valueLabel.setText(payee.getNickname());
+		} else if (position == ROW_FROM) {
+			titleLabel.setText(StringUtil.encode("From"));
+			valueLabel.setText(StringUtil.stringCleaning(fromAccount.getDisplayName()));
 			TextView accountNumLabel = (TextView)v.findViewById(R.id.accountNumberLabel);
 			// The account number is lowercased using the device's default locale.
 			accountNumLabel.setText(fromAccount.getDisplayAccountNumber().toLowerCase(Locale.getDefault()));
-		} else if (position == 2) {
-			v = inflater.inflate(R.layout.review_cell, parent, false);
-			TextView label1 = (TextView)v.findViewById(R.id.cellTitleLabel);
-			label1.setText(StringUtil.encode("Amount"));
-			TextView label2 = (TextView)v.findViewById(R.id.cellTextLabel);
-			label2.setText(currencyFormat.format(amount));
-		}  else {
-			v = inflater.inflate(R.layout.review_cell, parent, false);
-			TextView label1 = (TextView)v.findViewById(R.id.cellTitleLabel);
-			label1.setText(StringUtil.encode("Date"));
+		} else if (position == ROW_AMOUNT) {
+			titleLabel.setText(StringUtil.encode("Amount"));
+			valueLabel.setText(currencyFormat.format(amount));
+		} else {
+			titleLabel.setText(StringUtil.encode("Date"));
 			// A date that DateUtil treats as today is shown as "Immediate" instead of a formatted
 			// day-month-year date.
 			if (DateUtil.isToday(date)){
-				TextView label2 = (TextView)v.findViewById(R.id.cellTextLabel);
-				label2.setText(StringUtil.encode("Immediate"));
+				valueLabel.setText(StringUtil.encode("Immediate"));
 			} else {
-				TextView label2 = (TextView)v.findViewById(R.id.cellTextLabel);
-				label2.setText(dayMonthYearFormat.format(date));
+				valueLabel.setText(dayMonthYearFormat.format(date));
 			}
 		}
 
